The closest-region dialog only goes quiet when the user taps No, which holds it off for thirty days. If the user closes it with back or a tap outside, nothing is stored, so the app has no record that it was just waved away and can ask again straight after.

Let the screen that creates the dialog pass newInstance, as a second argument, a number of days to stay quiet after such a close. Zero or less means no quiet period. Screens that pass only a region must behave as today, and No must still mean thirty days.

The dialog has three ways out, and the code accounts for only two of them. There are listeners for the positive and the negative button, and the negative one stores the current time plus thirty days through userPreferences.storeNewRegionAlertTime. The third way out is cancelling: the back key, or a tap outside the window. Nothing in the fragment reacts to that, so no time is stored and the close leaves no trace.

That matters because the stored time is probably what decides whether the alert is offered again. The check itself has to be elsewhere, since this class only writes the value. If so, a user who waves the dialog away is in the same position as one who never saw it, and the same question may come back at the next opportunity. Treating the close as a No would be too strong, though: thirty days of silence is a lot to infer from a stray tap.

So the period for a cancel should be separate from the one for No, and the host is the right party to choose it, because it knows how often it raises the question. I add a second form of newInstance that takes the number of days. The one-argument form stays and passes zero, meaning no quiet period. MainActivity creates the dialog with just the region, and it keeps compiling and keeps getting a dialog that stores nothing on cancel until someone decides otherwise.

I considered giving every cancel a fixed short pause. That would be less code, but it would change how often existing users see the alert without any screen having asked for it, and the right length is a guess from in here. Making the dialog non-cancelable would also close the gap, but it forces an answer to a question that is only a suggestion.

The place to react is the fragment's own onCancel, not a cancel listener on the AlertDialog builder. The support DialogFragment registers itself as the dialog's cancel listener, so one set through the builder would be replaced and never run. onDismiss is the wrong hook as well: it also fires after either button, so a short cancel period could overwrite the thirty days that No has just stored. A button press dismisses the dialog without cancelling it, and so does tearing it down for a rotation, so onCancel sees exactly the closes I care about.

The number of days has to survive recreation, since a user may rotate the device and then press back. It travels in the arguments bundle beside the region, and the framework restores arguments along with the fragment. I read it from getArguments() inside onCancel and not from the saved state, because onSaveInstanceState writes only the region. That way there is no second copy to keep in step and no new field to restore. The getInt call names zero as its fallback, so a bundle lacking the key also means no quiet period.

Both exits now need the same calculation, so it moves into a small private method that takes days and stores the resulting time. The thirty becomes a named constant, and the negative button passes it on. The comment with the millisecond example moves along with the arithmetic, and the description at the top of the file has to mention the cancel case, as it currently speaks only of what No stores.

Take a current time of 1,700,000,000,000 ms. Tapping No stores 1,702,592,000,000 today, and it stores the same value afterwards, because thirty days is still 2,592,000,000 ms. Pressing back stores nothing today. With a dialog created for three days, pressing back stores 1,700,259,200,000, which is 259,200,000 ms ahead. With a dialog created from the region alone, pressing back still stores nothing.

Zero and negative values are handled by a single comparison: only a number above zero stores a time. Without it, a negative count would write a moment in the past and zero would write the present, both of which touch the preference for no benefit. I prefer ignoring such values to throwing, since a host that works out the number may reasonably end up at zero. The injected userPreferences and timeUtils are safe to use in onCancel, because a dialog must have been created before it can be cancelled, and injection is done while creating it.

A test should fix the clock behind timeUtils and check what reaches storeNewRegionAlertTime. The cases worth pinning are a cancel with three days, a cancel with zero and with a negative number, a cancel on a dialog made from the region alone, and No on a dialog that also has a cancel period, which must store thirty days once and nothing else. One more should recreate the fragment before cancelling, to prove that the period survives.

@@ -2,13 +2,16 @@
  * Dialog offering to switch the app to the region closest to the user. newInstance stores the
  * region in the arguments. onCreateDialog injects dependencies, reads the region back and builds
  * the message from the current and closest region names. Yes posts two region-change events on the
- * bus. No stores a time thirty days ahead through UserPreferences, and the region is saved with
- * the instance state so a recreated dialog can rebuild its message.
+ * bus. No stores a time thirty days ahead through UserPreferences. Closing the dialog without an
+ * answer, with back or a tap outside, stores nothing unless the host asked newInstance for a quiet
+ * period in that case. The region is saved with the instance state so a recreated dialog can
+ * rebuild its message, while the quiet period is always read from the arguments.
  */
 package com.fentabex.redo.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -27,6 +30,12 @@
 
 public class ClosestRegionAlertDialogFragment extends AppCompatDialogFragment {
     private static final String REGION = "REGION";
+    private static final String CANCEL_SNOOZE_DAYS = "CANCEL_SNOOZE_DAYS";
+
+    // How long "No" keeps the alert quiet.
+    private static final int DECLINE_SNOOZE_DAYS = 30;
+    // Closing the dialog without an answer stores nothing.
+    private static final int NO_SNOOZE = 0;
 
     @Inject
     UserPreferences userPreferences;
@@ -41,11 +50,24 @@
     }
 
     public static ClosestRegionAlertDialogFragment newInstance(RegionWithCountry regionWithCountry) {
+        return newInstance(regionWithCountry, NO_SNOOZE);
+    }
+
+    /**
+     * Creates the dialog with a quiet period for the case that the user closes it without an
+     * answer.
+     *
+     * @param regionWithCountry the region to offer
+     * @param cancelSnoozeDays  days to stay quiet after back or a tap outside; zero or less means
+     *                          no quiet period
+     */
+    public static ClosestRegionAlertDialogFragment newInstance(RegionWithCountry regionWithCountry, int cancelSnoozeDays) {
         ClosestRegionAlertDialogFragment fragment = new ClosestRegionAlertDialogFragment();
         Bundle args = new Bundle();
         // The region must be Serializable to travel in the arguments bundle and, later, in the
         // saved state.
         args.putSerializable(REGION, regionWithCountry);
+        args.putInt(CANCEL_SNOOZE_DAYS, cancelSnoozeDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +94,27 @@
                     bus.post(new OnSelectedRegion(closestRegion));
                 })
                 .setNegativeButton(getString(R.string.popup_new_region_alert_button_no), (dialog, which) -> {
-                    // The stored value is now plus 30 days in milliseconds, e.g. now +
-                    // 2,592,000,000 ms.
-                    userPreferences.storeNewRegionAlertTime(timeUtils.getCurrentDate().getTime() + TimeUnit.DAYS.toMillis(30));
+                    // A definite answer, so the host's period for a cancel plays no part here.
+                    snoozeFor(DECLINE_SNOOZE_DAYS);
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and a tap outside end up here. The buttons and a recreation dismiss the dialog
+        // without cancelling it.
+        int cancelSnoozeDays = getArguments().getInt(CANCEL_SNOOZE_DAYS, NO_SNOOZE);
+        if (cancelSnoozeDays > NO_SNOOZE) {
+            snoozeFor(cancelSnoozeDays);
+        }
+    }
+
+    private void snoozeFor(int days) {
+        // The stored value is now plus the given days in milliseconds, e.g. now +
+        // 2,592,000,000 ms for 30 days.
+        userPreferences.storeNewRegionAlertTime(timeUtils.getCurrentDate().getTime() + TimeUnit.DAYS.toMillis(days));
     }
 
     @Override
